The town hall clock's minute handle always plays its step-and-wobble animation when the minute changes, and nothing can turn it off. The hour handle already just snaps. Some scenes need the minute handle to snap as well: a quiet or reduced-motion setting, or a clock too small or far away for the wobble to matter. Callers need a per-handle switch, `setAnimated(boolean)`, plus a way to read it. Animation stays on by default. Turning it off while an animation is playing should stop the animation and leave the handle at its correct angle, not part-way through the sweep.

Today the handle has two ways to reach a new value. `instantMotion` sets the rotation straight from the real value. `liveSecond`, for a handle that is not the hour handle, compares the new value with `myLastValue` and calls `startMotion` when it differs. That adds the `tick` listener. For `MOTION_PERIOD` the handle sweeps from one step behind the target up to it. For `MOTION_EASING_TIME` after that it swings around the target with a shrinking amplitude. The only check in that path is `myType == TYPE_HOUR`, so the minute handle always animates and no caller can change that.

I want a boolean option on each handle, `myIsAnimated`, set to true by default so nothing changes for existing callers. `liveSecond` then snaps whenever the handle is the hour handle or animation is off: `myType == TYPE_HOUR || !myIsAnimated`. Everything else in that method stays as it is. A running motion is still cut short and followed by `instantMotion(time)`. With animation on, a changed minute still starts the motion.

The harder case is switching animation off while the ticker is running. Just clearing the flag would let the current animation finish, which is acceptable but not what "off" means. Removing only the listener would leave the handle frozen wherever the last tick put it, for example part-way through the sweep. Calling `instantMotion` does not help either. By the time the motion runs, `myLastValue` already holds the target, so `instantMotion` sees an unchanged value and skips the redraw. So the setter has to stop the motion and then draw `myLastValue` directly.

That calls for two small private helpers. The stop logic currently appears three times, almost identically: in `dispose`, in the running branch of `liveSecond`, and at the end of `tick`. It clears `myIsMotionRunning` and removes `tick` from the ticker's `onTick`. A fourth copy in the setter would be one too many, so I move it into `stopMotion()`, which does nothing if no motion is running. `dispose` then calls it without its own `if`.

The same goes for turning a value into a rotation. `instantMotion` multiplies by the entry in `DEGREES_IN_TYPE` and converts degrees to radians for `setRotation`. I move that into `showValue(float)` and call it from both `instantMotion` and the setter. The two animation phases in `tick` add their own offsets before converting, so I leave them alone. The empty `if (myType == TYPE_HOUR)` block in `instantMotion` stays too, since it has nothing to do with this change.

Another option would be a clock-wide flag read from `Clock`. I can't rely on anything in `Clock` beyond what it already calls: the constructor, `liveSecond` and `dispose`. A per-handle setter is also enough, because the hour handle never animates anyway. A further option would be to expose the easing constants so a zero amplitude disables the wobble. That would still leave the sweep, and the meaning would be vague. A plain on/off switch says exactly what callers want.

Some concrete values. Suppose the minute goes from 14 to 15. With the current code, `liveSecond` starts the motion and the handle moves from 84 to 90 degrees over 200 ms. At t = 100 ms it is at 87 degrees, and then it wobbles for another 400 ms. With `setAnimated(false)`, `liveSecond` calls `instantMotion`. The value 15 differs from 14, so `showValue(15)` sets 90 degrees, which is π/2 radians, at once. If the switch is turned off at t = 100 ms during the sweep, the rotation jumps from the 87-degree position to `showValue(15)`, which is again 90 degrees, and the tick listener is removed.

Edge cases. If `setAnimated` is called with the current value, it returns early, so repeated calls are cheap and never redraw. Turning animation back on in the middle of a minute does nothing straight away. The next changed minute is animated as usual. After `dispose`, `myIsMotionRunning` is false, so the setter never reaches `showValue` and never touches the nulled `myDob`. Removing the listener from inside `tick` through `stopMotion` does the same as the inline code did before. Nothing changes for the second handle type: it still takes the animated path unless switched off. The class header comment and the `liveSecond` doc currently say a new minute value always starts the animation, so I change both to mention the option.

A test should check that a handle with animation off goes straight to 90 degrees on the 14-to-15 change without adding a tick listener. It should also check that the default handle still adds exactly one listener. Finally, it should check that switching off during a motion removes the listener and leaves the rotation at the target angle, not the sweep angle.

Callers will notice only the new public methods, `setAnimated` and `isAnimated`. The constructor, `liveSecond`, `dispose` and the default behaviour stay as they are, so the existing calls from `Clock` keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rotates one clock handle to match the time. instantMotion snaps it to the current value's angle.
- * A new minute value instead starts a ticker-driven animation: a one-step sweep followed by a
- * decaying wobble around the target. myIsMotionRunning keeps the tick listener added at most once.
+ * A new minute value instead starts a ticker-driven animation, unless animation has been switched
+ * off with setAnimated(false): a one-step sweep followed by a decaying wobble around the target.
+ * myIsMotionRunning keeps the tick listener added at most once.
  */
 package yo.lib.landscape.town.townHall;
 
@@ -34,25 +35,42 @@
 
 	public void dispose() {
 		myHost.getMoment().onChange.remove(onMomentChange);
-		if (myIsMotionRunning) {
-			myIsMotionRunning = false;
-			myHost.getTicker().onTick.remove(tick);
-		}
+		stopMotion();
 		myDob = null;
+	}
+
+	/**
+	 * Enables or disables the animated step of the handle. When disabled, the handle snaps to each
+	 * new value like the hour handle does. Disabling during a running animation stops it and leaves
+	 * the handle at its target angle.
+	 */
+	public void setAnimated(boolean value) {
+		if (myIsAnimated == value) {
+			return;
+		}
+		myIsAnimated = value;
+		if (!myIsAnimated && myIsMotionRunning) {
+			stopMotion();
+			showValue(myLastValue);
+		}
+	}
+
+	public boolean isAnimated() {
+		return myIsAnimated;
 	}
 
 	/**
 	 * Called by Clock once per new minute. A running animation is cut short and the handle snaps.
-	 * The hour handle always snaps; only the minute handle animates a changed value.
+	 * The hour handle always snaps; the minute handle animates a changed value only while
+	 * animation is enabled, otherwise it snaps too.
 	 */
 	public void liveSecond(Date time) {
 		if (myIsMotionRunning) {
-			myIsMotionRunning = false;
-			myHost.getTicker().onTick.remove(tick);
+			stopMotion();
 			instantMotion(time);
 		}
 		else {
-			if (myType == TYPE_HOUR) {
+			if (myType == TYPE_HOUR || !myIsAnimated) {
 				instantMotion(time);
 			}
 			else {
@@ -74,6 +92,13 @@
 			myIsMotionRunning = true;
 			myMotionStart = System.currentTimeMillis();
 			myHost.getTicker().onTick.add(tick);
+		}
+	}
+
+	private void stopMotion() {
+		if (myIsMotionRunning) {
+			myIsMotionRunning = false;
+			myHost.getTicker().onTick.remove(tick);
 		}
 	}
 
@@ -95,8 +120,7 @@
 				float degrees = (float) (value * Math.PI / 180);
 				myDob.setRotation(degrees);
 				if (t >= MOTION_EASING_TIME) {
-					myIsMotionRunning = false;
-					myHost.getTicker().onTick.remove(tick);
+					stopMotion();
 				}
 			}
 			else {
@@ -125,16 +149,19 @@
 		// NaN means nothing has been shown yet; otherwise an unchanged value skips the redraw.
 		if (Float.isNaN(myLastValue) || value != myLastValue) {
 			myLastValue = value;
-			value = myLastValue;
-			value *= ((Integer) DEGREES_IN_TYPE.get(myType)).intValue();
-			float degrees = (float) (value * Math.PI / 180);
-
-			myDob.setRotation(degrees);
+			showValue(myLastValue);
 
 			if (myType == TYPE_HOUR) {
 			}
 		}
 
+	}
+
+	private void showValue(float value) {
+		value *= ((Integer) DEGREES_IN_TYPE.get(myType)).intValue();
+		float degrees = (float) (value * Math.PI / 180);
+
+		myDob.setRotation(degrees);
 	}
 
 	private float getRealValue(Date time) {
@@ -161,6 +188,7 @@
 	DisplayObject myDob;
 	float myLastValue = Float.NaN;
 	boolean myIsMotionRunning = false;
+	boolean myIsAnimated = true;
 
 	public static final String TYPE_SECOND = "seconds";
 	public static final String TYPE_MINUTE = "minutes";
